The account-info reload on the account and security screen is written out four times with the same cast and the same empty argument. It appears at start-up, in the result handler once for result code 3 and once for 4, and after a WeChat update. The result handler also has two identical branches. The reload should be written once so that every trigger refreshes the screen the same way, with no change in behaviour.

The screen reloads its data by casting `mPresenter` to `AccountSecurityPresenter` and calling `doAccountInfo("")`. `bindEvent` does this after setting up the toolbar. `onActivityResult` does it in two separate `case` arms, one for result code 3 and one for result code 4, and each arm has its own `break`. `UpDateSuccess` does it again after the WeChat binding update comes back. In all four places the expression is the same: the same cast, the same method and the same empty string. If the request ever needs a different argument, or the cast needs to change, someone has to find and change all four copies, and missing one would leave one trigger out of step with the others. The two `case` arms are exactly alike, so the only difference between them is the number.

I want one private method, `refreshAccountInfo()`, to hold the cast and the call, and I want the four sites to call it. In the result handler, case 3 and case 4 will fall through to one shared call, and I will add an explicit `default: break;` to match how `onClick` ends its switch. I am not adding named constants for 3 and 4. Those numbers are also the request codes passed to `startActivityForResult` and `PageJumpPresenter.junmp` in `onClick`, and the child screens probably return them as result codes too. Naming them properly would mean deciding which meaning each number carries and changing `onClick` as well, and that goes past removing this duplication. The `doUpdate` call in the WeChat callback in `onCreate` is a different request, and it already checks `mPresenter` for null, so it stays as it is.

Behaviour stays the same. The comment above the switch says a refresh happens only for result 3 or 4 and that `RESULT_OK` (-1) and `RESULT_CANCELED` (0) do nothing, and that is still true. Take two examples. If `BindPhoneActivity` finishes with result code 3, today's code runs the first arm and calls `doAccountInfo("")` once. After the refactor, case 3 falls through to the shared arm and `refreshAccountInfo()` makes the same single call. If a child finishes with `RESULT_OK`, today no arm matches and nothing happens. After the refactor it lands in `default` and still nothing happens. `UpDateSuccess` ignores its `LoginBean` today and will keep ignoring it.

The helper does not add a null check. `bindEvent` has always used the cast presenter without one, and adding a check would quietly change what happens if the presenter is missing. That kind of guard is a separate decision. The method stays private, so `SettingActivity` and any other code that opens this screen through `PageJumpPresenter.junmp` see no difference.

A test should check that one presenter request is made at start-up and one for each of result codes 3 and 4. It should check that -1 and 0 trigger no request, and that `UpDateSuccess` triggers exactly one more request. The same checks hold against the current code, which shows that the refactor leaves behaviour unchanged.

@@ -95,6 +95,14 @@
     @Override
     public void bindEvent() {
         ToolBarUtils.showToolbar(this, toolbar, "账户与安全", true);
+        refreshAccountInfo();
+    }
+
+    /**
+     * Requests the bound phone, WeChat name and password state again; the answer arrives in
+     * AccountInfoSuccess.
+     */
+    private void refreshAccountInfo() {
         ((AccountSecurityPresenter) mPresenter).doAccountInfo("");
     }
 
@@ -105,10 +113,10 @@
         // sets result 3 or 4. RESULT_OK (-1) and RESULT_CANCELED (0) do nothing.
         switch (resultCode) {
             case 3:
-                ((AccountSecurityPresenter) mPresenter).doAccountInfo("");
-                break;
             case 4:
-                ((AccountSecurityPresenter) mPresenter).doAccountInfo("");
+                refreshAccountInfo();
+                break;
+            default:
                 break;
         }
     }
@@ -166,7 +174,7 @@
 
     @Override
     public void UpDateSuccess(LoginBean bean) {
-        ((AccountSecurityPresenter) mPresenter).doAccountInfo("");
+        refreshAccountInfo();
     }
 
     @Override
